The review sign-off confirmation can act on the wrong form. The dialog object holds one set of values, and whatever is in it when the user taps Confirm, or when the server answers, is what gets used. If the object is configured for another form while a dialog is open or a request is running, the first confirmation submits the second form's data or takes the second page's follow-up. Each opened confirmation should stay tied to the values, activity and handler it was opened with, from tap to result. Values set later should count only for the next opening.

The class keeps everything it needs in instance fields: the four strings, the interview record body, the list handler, the message text, the source code and the activity. The trouble is when those fields are read. The message text is read as the dialog opens, the ids and the result are read when the user taps Confirm, and the handler is read, and the source code read once more, when the response arrives. Those are three separate moments, and nothing keeps the fields from changing between them.

The callback makes this worse. getEmptyRequestCallback creates one EmptyRequestCallback, caches it in mEmptyRequestCallback and hands the same object to every send. Its constructor gets the activity that is current on first use, while onFailure and onSuccess look up the activity field at call time. After two openings from different activities, the second request runs with a callback constructed for the first one, and a late answer to the first request shows its toast in the second activity.

A concrete case: an instance is set up for source 11 with form id "F1" and opened. Before the user answers, the same instance is given form id "F2". The dialog still carries the first message, because mText was passed along when it opened. On Confirm, saveInterviewRecordSignOff builds a ReviewWaitApprovedSignOff from Comment, CategoryCode, SignResult and FormId, and FormId is now "F2". The user has agreed to one form and signs off another. With the values taken at opening, the same sequence sends "F1", and "F2" waits for the next show.

The second case starts after the tap. A request from source 11 is on its way, and the instance is then set to source 12 for another page. On success the present condition finds fromWhere equal to 12, so it calls activity.onNavigateUp and the list never gets its message 2. With the code belonging to the request, the check sees 11, posts message 2 to the handler that was set for that opening, and leaves navigation alone.

The callers I know of, the interview record detail page, the outside resume page and the view creator, build a fresh ReviewUngradeDialog and configure it before calling show. They therefore don't run into this today, and they must get exactly what they get now. The hazard lies in the class's own contract: it has public setters and a public show, and nothing says that an instance is good for a single use. For something that signs off a review, I don't want correctness to depend on an unwritten rule.

The remedy I settle on is to take all values once, at the start of show, into a small private object that the rest of the flow receives as a parameter. I call it PendingSignOff. As an inner class it can initialise its final fields straight from the dialog's fields, so only the activity has to come through the constructor. Final fields matter here: once the dialog is open, its values cannot be swapped by a setter, and a reader can see that without tracing call order.

I considered simply dropping the cached callback and copying the source code and handler into it at send time. That would repair the second case and leave the first, since the ids would still be read at the tap. Building the request body inside show would repair the first, but the interview record would then be stamped even when the user cancels, which is a side effect on the caller's object that doesn't happen today. Carrying the values and building the request after confirmation avoids both drawbacks.

Rejecting setters while a dialog is open is the other obvious route. It would need tracking of when a dialog is dismissed, and the call in show passes null for the cancel listener, so there is no signal to hang that on. It would also turn a harmless sequence into an error. Letting later values apply to the next opening is simpler, and it matches what someone reading the setters would expect.

With the values in one object, the activity field on the dialog has no reader left. The callback gets signOff.activity, the put calls get the same one, and show already uses its own parameter for the online check and the network error dialog. I therefore let the field go, together with mEmptyRequestCallback. The method that supplied the cached callback becomes one that creates a callback for a given sign-off, and its name should say so, since it no longer returns a shared object. It is private, so no caller is affected.

Creating a callback per send costs one small object for each confirmed request, which is nothing next to a network call. I don't know whether EmptyRequestCallback keeps state of its own between uses. If it does, a fresh one per request is probably the safer choice as well, because leftovers from an earlier answer cannot reach a later one.

One limit remains, and I prefer to state it in the code. SetBodyContent stores a reference to the InterviewRecordSignOff, and the pending object copies that reference, not the content. Two openings that share one body object still share its other fields. The form id and category code are stamped from the pending values immediately before the put, so those two are right at each send. Copying the body would require knowledge of its fields that this class doesn't have, so a comment on the setter asking for a separate object per form is the honest answer.

The rest of the behaviour should come through untouched. Code 8 still stamps and sends the interview record, 11 and 12 still send the four-string request, and any other code still sends nothing. Success still shows the same toast first, then navigates up for 8 and 12 or posts to the handler for 11. Failure still shows the shared notice. Offline taps still open the NetworkErrorDialog. A missing handler for source 11 fails in the same place as before, because I only change where the reference is read from.

Some comments stop being true and have to follow. The opening description says that every request shares one lazily created callback, which is exactly what goes away. The note on ungradeGetHandler says setHandlerIn must come before the send; from now on it must come before the show that leads to the send, which is a slightly earlier deadline. The same earlier deadline applies to the other setters, a caller could notice it, and the known callers already respect it.

A test should pin the two sequences above. For the first, configure source 11 with "F1", open, switch the instance to "F2", confirm, and assert that the request carries "F1"; opening again must then send "F2". For the second, hold the response, change the source to 12, release a success and assert that message 2 reaches the original handler and onNavigateUp is not called. A third check with two activities should show that the toast and the navigation belong to the activity that opened each dialog.

@@ -2,8 +2,10 @@
  * Confirms a review sign-off and sends it as a PUT request whose body and follow-up depend on the
  * source code given to setText. Code 8 sends the InterviewRecordSignOff from SetBodyContent after
  * stamping it with the form id and category code. Codes 11 and 12 send a ReviewWaitApprovedSignOff
- * built from the four string fields. Every request shares one lazily created callback. On success
- * it navigates up for 8 and 12, and for 11 it posts message 2 to the handler from setHandlerIn.
+ * built from the four string values. Each show() takes the configured values once, and the request,
+ * its callback and the follow-up use only those, so a setter called later counts for the next
+ * show() and not for a dialog already open or a request already sent. On success it navigates up
+ * for 8 and 12, and for 11 it posts message 2 to the handler from setHandlerIn.
  */
 package com.syvaro.skytube.ApprovalCenter.CustomDialog;
 
@@ -23,8 +25,7 @@
 import com.syvaro.skytube.utils.Utils;
 
 public class ReviewUngradeDialog {
-    private FragmentActivity activity;
-
+    // Values for the next show(); a dialog already open keeps the ones it was opened with.
     private String Comment;
     private String CategoryCode;
     private String FormId;
@@ -33,52 +34,58 @@
 
     /**
      * Receives the what=2 message after a successful send from source 11, so setHandlerIn must be
-     * called before such a send.
+     * called before the show() that leads to such a send.
      */
     private Handler ungradeGetHandler;
-
-    //   空訊息
-    private APICallbackFactory.EmptyRequestCallback mEmptyRequestCallback;
 
     private String mText;
     private int fromWhere;
 
+    /**
+     * The values of one show(), taken from the dialog's fields when it opens and kept until the
+     * response of its request has been handled.
+     */
+    private final class PendingSignOff {
+        private final FragmentActivity activity;
+        private final int fromWhere = ReviewUngradeDialog.this.fromWhere;
+        private final String comment = Comment;
+        private final String categoryCode = CategoryCode;
+        private final String formId = FormId;
+        private final String signResult = SignResult;
+        private final InterviewRecordSignOff interviewRecordSignOff = mInterviewRecordSignOff;
+        private final Handler listHandler = ungradeGetHandler;
+
+        private PendingSignOff(FragmentActivity activity) {
+            this.activity = activity;
+        }
+    }
+
 
     //   ============================ 待簽核 取得待簽核 相關 ============
-    private APICallbackFactory.EmptyRequestCallback getEmptyRequestCallback() {
+    private APICallbackFactory.EmptyRequestCallback createEmptyRequestCallback(PendingSignOff signOff) {
         //    空訊息 取得資料
-        if (mEmptyRequestCallback == null) {
-            // Created on first use and cached; its constructor receives the activity value at that
-            // moment, while the overridden methods read the activity field at call time.
-            mEmptyRequestCallback = new APICallbackFactory.EmptyRequestCallback(activity) {
-                @Override
-                public void onFailure(String errorMsg) {
-                    // A failure shows the shared network-failure notice, and no navigation
-                    // follows.
-                    Utils.noticeNetWorkFailure(activity);
+        // Created for each send, so a late response still acts for the form it belongs to.
+        return new APICallbackFactory.EmptyRequestCallback(signOff.activity) {
+            @Override
+            public void onFailure(String errorMsg) {
+                // A failure shows the shared network-failure notice, and no navigation follows.
+                Utils.noticeNetWorkFailure(signOff.activity);
+            }
+
+            @Override
+            public void onSuccess(SimpleAPIClient.EmptyResponse emptyResponse) {
+
+                Toast.makeText(signOff.activity, signOff.activity.getString(R.string.SH_SuccessfullySubmitted), Toast.LENGTH_LONG).show();
+
+                // Example: fromWhere 12 or 8 leaves through onNavigateUp; 11 posts message 2
+                // to the handler; any other code only shows the toast.
+                if (signOff.fromWhere == 12 | signOff.fromWhere == 8) {
+                    signOff.activity.onNavigateUp();
+                } else if (signOff.fromWhere == 11) {
+                    setMsgToList(signOff.listHandler);
                 }
-
-                @Override
-                public void onSuccess(SimpleAPIClient.EmptyResponse emptyResponse) {
-
-                    Toast.makeText(activity, activity.getString(R.string.SH_SuccessfullySubmitted), Toast.LENGTH_LONG).show();
-
-
-                    // Example: fromWhere 12 or 8 leaves through onNavigateUp; 11 posts message 2
-                    // to the handler; any other code only shows the toast.
-                    if (fromWhere == 12
-                            | fromWhere == 8) {
-                        activity.onNavigateUp();
-
-                    } else if (fromWhere == 11) {
-                        setMsgToList(ungradeGetHandler);
-                    }
-
-                }
-            };
-        }
-
-        return mEmptyRequestCallback;
+            }
+        };
     }
 
     public void SetApiParams_CategoryCode_PendingDataId(@NonNull String CategoryCode,
@@ -93,6 +100,10 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Keeps the object itself, not a copy of its content, so each form that may be pending at the
+     * same time needs an object of its own.
+     */
     public void SetBodyContent(@NonNull InterviewRecordSignOff mReviewPendingInuguration) {
         this.mInterviewRecordSignOff = mReviewPendingInuguration;
     }
@@ -114,27 +125,28 @@
         this.fromWhere = fromWhere;
     }
 
-    private void saveInterviewRecordSignOff() {
+    private void saveInterviewRecordSignOff(PendingSignOff signOff) {
         // Codes other than 8, 11 and 12 send nothing, even after the user confirms.
-        if (fromWhere == 8) {
+        if (signOff.fromWhere == 8) {
 
             // The body must already be set through SetBodyContent; only its id and category code
             // are overwritten here, and its other fields are sent as given.
-            mInterviewRecordSignOff.setWaitApprovedId(FormId);
-            mInterviewRecordSignOff.setCategoryCode(CategoryCode);
+            signOff.interviewRecordSignOff.setWaitApprovedId(signOff.formId);
+            signOff.interviewRecordSignOff.setCategoryCode(signOff.categoryCode);
 
-            SimpleAPIClient.getInstance().put(activity, mInterviewRecordSignOff, getEmptyRequestCallback());
+            SimpleAPIClient.getInstance().put(signOff.activity, signOff.interviewRecordSignOff, createEmptyRequestCallback(signOff));
 
-        } else if ((fromWhere == 12) | (fromWhere == 11)) {
+        } else if ((signOff.fromWhere == 12) | (signOff.fromWhere == 11)) {
 
-            ReviewWaitApprovedSignOff mSignOffRequest = new ReviewWaitApprovedSignOff(Comment, CategoryCode, SignResult, FormId);
+            ReviewWaitApprovedSignOff mSignOffRequest = new ReviewWaitApprovedSignOff(signOff.comment, signOff.categoryCode, signOff.signResult, signOff.formId);
 
-            SimpleAPIClient.getInstance().put(activity, mSignOffRequest, getEmptyRequestCallback());
+            SimpleAPIClient.getInstance().put(signOff.activity, mSignOffRequest, createEmptyRequestCallback(signOff));
         }
     }
 
     public void show(FragmentActivity activity) {
-        this.activity = activity;
+        // Taken before the dialog opens, so the values sent are those that go with the text shown.
+        PendingSignOff signOff = new PendingSignOff(activity);
         DialogUtils.showConfirmDialog(
                 activity,
                 null, mText,
@@ -142,7 +154,7 @@
                     // No progress dialog is shown here; offline taps open a NetworkErrorDialog
                     // with its default fields, which does not navigate.
                     if (Utils.isOnline(activity)) {
-                        saveInterviewRecordSignOff();
+                        saveInterviewRecordSignOff(signOff);
                     } else {
                         NetworkErrorDialog mErrorDialog = new NetworkErrorDialog();
                         mErrorDialog.show(activity);
